A failed read on a single UDP socket, for example because the remote port is unreachable, currently escapes from readUdpKeys. Replies waiting on the other ready sockets are then left unhandled, and the reader thread probably stops altogether. One dead remote must not affect other UDP traffic: log the failure, queue nothing for that socket, and carry on with the remaining ones.

readUdpKeys walks over the ready keys and, for each one, acquires a buffer, moves its position to 28 and calls inputChannel.read(receiveBuffer) with no handling around the call. DatagramChannel.read is declared to throw IOException. On a connected channel it can throw PortUnreachableException when an earlier datagram was answered with an ICMP port-unreachable message. That describes one remote endpoint, yet the exception leaves the whole loop. The class is a Thread built around one selector, and StartFakeVpn.kt creates it with the shared networkToDeviceQueue, so one bad endpoint can cost every other UDP flow its replies. Whatever catches the exception further up probably sits outside the select loop, which would end the thread.

Suppose three keys are ready and the first channel's read throws. Under the present lines the iteration ends there, and the other two keys are not reached. Under the new lines the exception is logged, payloadSize becomes -1 and the loop goes on to the second key. If that channel then delivers 100 bytes, payloadSize is 100 and the buffer position after the read is 128, exactly as today.

I catch the exception around the read itself, because that is the only point where the failure still belongs to a single key. Catching it around the whole loop would keep the thread alive but would still abandon the rest of the iterator. I also leave the key registered and the channel open. A port-unreachable error does not make the channel unusable, and the sending side may still be using it, so cancelling the key could silence later replies. If the channel has been closed, its key is cancelled by that close anyway.

The read can also return -1 by contract, and today that value flows on into the code that handles the attachment as if it were a payload size. Treating every negative result the same way covers this case too. A result of 0 must keep its present path, because an empty UDP datagram is legal and also reads as 0. An interrupt during the read surfaces as ClosedByInterruptException, which is an IOException as well. The interrupt status stays set in that case, so the !isInterrupted condition still ends the loop. The one visible difference is that the failure is now logged at this point.

Skipping a key leaves an acquired buffer that never reaches the queue. Dropping it each time would take one buffer from BufferPool per failure, so I keep it in a private field and use it for the next read. Its position is set to 28 again before that read, so nothing carries over from the failed attempt. A test should pair a channel whose read throws with one that has a datagram waiting, and check that readUdpKeys returns normally and that only the second reply is queued. A second case should pin down that an empty datagram is still handled as before.

@@ -25,6 +25,10 @@
     val blacklistOperator: DnsBlocker,
 ) : Thread(), DnsBlocker.DnsListener {
 
+    // Buffer acquired for a read that delivered nothing; the next read uses it. Only touched by
+    // readUdpKeys.
+    private var unusedBuffer: ByteBuffer? = null
+
     fun readUdpKeys(selectedKeys: MutableIterator<SelectionKey>) {
         while (selectedKeys.hasNext() && !isInterrupted) {
             val key = selectedKeys.next()
@@ -37,7 +41,9 @@
                 // Set when the blacklist operator takes over the packet
                 var skipPacket = false
 
-                val receiveBuffer = BufferPool.acquire()
+                // A buffer left over from a failed read is used up before a new one is acquired
+                val receiveBuffer = unusedBuffer ?: BufferPool.acquire()
+                unusedBuffer = null
                 // Leave space for the IP and UDP headers
                 receiveBuffer.position(28)
 
@@ -45,7 +51,21 @@
 
                 val inputChannel = key.channel() as DatagramChannel
                 // Reading starts at offset 28, so payloadSize counts payload bytes only.
-                var payloadSize = inputChannel.read(receiveBuffer)
+                var payloadSize = try {
+                    inputChannel.read(receiveBuffer)
+                } catch (e: IOException) {
+                    // Concerns this channel only, for example an unreachable remote port, so the
+                    // other keys must still be handled. The key stays registered because later
+                    // reads on the channel may succeed.
+                    Logger.log.warn(e)
+                    -1
+                }
+                if (payloadSize < 0) {
+                    // No datagram was received, so there is nothing to queue. Zero is not an
+                    // error: an empty datagram is valid.
+                    unusedBuffer = receiveBuffer
+                    continue
+                }
                 val temp = key.attachment()
 
                 if (temp is Packet) {
